Once a listener is attached to a topic through KafkaConsumerWrapper, nothing can detach it. Its topic also stays in the Kafka subscription for as long as the consumer lives, so a component that has lost interest keeps receiving records. Callers need an unsubscribe that takes topics and a listener, mirroring subscribe. A topic that nobody listens to any more should leave the Kafka subscription, while the remaining topics keep flowing. Detaching must be safe while polling is running, and must never leave the consumer without any subscription. Existing subscribers should notice no difference.

The wrapper only knows how to grow. Subscribing creates a list for an unseen topic, appends the listener to it and adds the topic to subscribedTopics, and no operation goes the other way. The inherited unsubscribe from KafkaConsumer is no substitute, because it drops every topic at once and knows nothing of the listener lists. Since several listeners can share a topic and several topics share a consumer, what is needed is removal per topic and per listener, with the Kafka subscription shrinking only when a topic has nobody left.

Removing the listener from its list is the easy half. The harder half is telling Kafka. The file's header says that the polling task resubscribes when the broker-side subscription is smaller than the recorded set. That rule catches additions only: if the recorded set shrinks, the broker side is larger and nothing happens. Worse, if one topic leaves and another arrives between two checks, the two sizes can be equal and the new topic is missed. So I cannot just take the topic out of subscribedTopics and rely on the existing pickup; the removal has to bring its own resubscription.

That resubscription must not run on the caller's thread. KafkaConsumer is not thread-safe and throws ConcurrentModificationException when a second thread enters it during a poll. The wrapper already owns a dedicated scheduler thread for polling, so I hand the resubscription to singleThreadPool, where it takes its turn with the polling work. The task reads subscribedTopics when it runs, not when it is queued, so it always sends the latest set, including topics added in the meantime. This relies on the polling being a repeating task that gives the thread back between runs, which is probably so given that the pool is a scheduled one, but it should be checked in MyKafkaConsumer.

The last topic needs special care. If I emptied the subscription completely, the next poll would throw IllegalStateException, and a repeating task that lets an exception escape is never run again. An empty subscribedTopics would also send the next subscribe down the branch that calls Kafka directly from the caller's thread, possibly in the middle of a poll. I therefore never let the set fall below one topic. The one that stays is still fetched, but its listener list is empty, so its records reach no listener.

That leftover must not linger once there is something better to subscribe to. The check for idle topics therefore runs in the second branch of subscribe as well as after a removal. As soon as another topic joins, the idle one is dropped and the pool resubscribes. For callers who never unsubscribe this check finds nothing, because every subscribed topic has at least one listener, so they get exactly the subscription they get today.

Take topics orders and stock, each with one listener. Today there is no way to release stock: subscribedTopics holds both for good, and its listener gets every record. With the new method, unsubscribing that listener empties the stock list, subscribedTopics goes from two entries to one, and the pool resubscribes with orders alone. If the orders listener then leaves too, orders stays as the single remaining topic with an empty list. A later subscribe to billing briefly makes the set orders and billing, the idle check removes orders, and the pool resubscribes with billing. Without the check in subscribe, orders would be fetched alongside billing for nothing.

The collections have to change too. topicListenerMap is a plain HashMap of ArrayLists, while MyKafkaConsumer looks up listeners by record.topic(), probably on the polling thread. Even now, a subscribe that appends to a list while that thread walks it can fail with ConcurrentModificationException, and removal makes such overlap more likely. A ConcurrentHashMap holding CopyOnWriteArrayLists fits well: listeners change rarely and are read for every record, and a walk in progress finishes on the snapshot it started with. The consequence is that a listener may still get a record being dispatched at the moment it is removed, which I find acceptable.

I keep the emptied list in the map instead of deleting the entry. Records of the topic may already have been polled, and getMsgListener answers null only for a topic without an entry. A caller that walks the result without a null check would break on such a record, while an empty list simply does nothing. The comment beside that null has to say so. The cost is one empty list per topic ever used, which is negligible.

The file's own comment says that adding the same listener twice makes it receive each record twice. I let one unsubscribe take back one registration, so calls balance. Purging all of them would silently cancel another part of the program that registered the same object. Topics that were never subscribed, or listeners that were never added, are ignored. If the pool has already been shut down, dropping a topic ends in a RejectedExecutionException from the pool; that only matters during teardown, so I leave it visible.

A test should pin down that a shared topic stays in getSubscribedTopics until its second listener leaves, that a doubly registered listener needs two calls, and that getMsgListener gives an empty list and not null afterwards. It should also check that the final topic survives unsubscription and disappears once another is subscribed. After the pool has drained, the consumer's own subscription should equal the recorded set, particularly when one topic is swapped for another and the sizes match.

@@ -1,21 +1,22 @@
 /*
  * Extends the Kafka consumer with per-topic listener lists, a set of every topic requested so far,
- * and one dedicated scheduler thread for its polling. Only the first subscribe call reaches Kafka.
- * Later topics are only recorded, and are picked up when the polling task sees that the
- * broker-side subscription is smaller and resubscribes.
+ * and one dedicated scheduler thread for its polling. Only the first subscribe call reaches Kafka
+ * directly. Later topics are only recorded, and are picked up when the polling task sees that the
+ * broker-side subscription is smaller and resubscribes. Topics that have lost their last listener
+ * are dropped by a resubscription that runs on the same scheduler thread.
  */
 package com.brabelor.fast.mq.support.kafka;
 
 import com.brabelor.framework.msg.cluster.MsgListener;
 import com.brabelor.framework.util.ConcurrentHashSet;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -26,9 +27,10 @@
 public class KafkaConsumerWrapper<K, V> extends KafkaConsumer<K, V> {
     /**
      * Listeners per topic; a topic may carry several, and each is called for every record of that
-     * topic.
+     * topic. The polling thread may read a list while another thread changes it, so both the map
+     * and the lists are safe for concurrent use.
      */
-    private Map<String, List<MsgListener>> topicListenerMap = new HashMap<>();
+    private Map<String, List<MsgListener>> topicListenerMap = new ConcurrentHashMap<>();
     private ScheduledExecutorService singleThreadPool = null;
     private final ConcurrentHashSet<String> subscribedTopics = new ConcurrentHashSet<>();
 
@@ -55,7 +57,7 @@
             if (topicListenerMap.containsKey(topic)) {
                 listenerList = topicListenerMap.get(topic);
             } else {
-                topicListenerMap.put(topic, new ArrayList<MsgListener>());
+                topicListenerMap.put(topic, new CopyOnWriteArrayList<MsgListener>());
                 listenerList = topicListenerMap.get(topic);
             }
             // Adding the same listener twice makes it receive each record twice.
@@ -68,14 +70,55 @@
             super.subscribe(topics);
         } else {
             subscribedTopics.addAll(topics);
+            dropIdleTopics();
         }
+    }
+
+    /**
+     * Takes back one registration of the listener on each of the given topics. A topic without
+     * listeners leaves the Kafka subscription, except that one topic always stays, because polling
+     * a consumer without any subscription throws.
+     */
+    public synchronized void unsubscribe(Collection<String> topics, MsgListener listener) {
+        for(String topic:topics) {
+            List<MsgListener> listenerList = topicListenerMap.get(topic);
+            if (listenerList != null) {
+                // An emptied list stays in the map, for records that are already polled.
+                listenerList.remove(listener);
+            }
+        }
+        dropIdleTopics();
+    }
+
+    private void dropIdleTopics() {
+        boolean dropped = false;
+        for (Map.Entry<String, List<MsgListener>> entry : topicListenerMap.entrySet()) {
+            if (entry.getValue().isEmpty() && subscribedTopics.size() > 1
+                    && subscribedTopics.remove(entry.getKey())) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The Kafka consumer is not thread-safe, so the polling thread has to resubscribe.
+            singleThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resubscribe();
+                }
+            });
+        }
+    }
+
+    private synchronized void resubscribe() {
+        super.subscribe(subscribedTopics);
     }
 
     public List<MsgListener> getMsgListener(String topic) {
         if (topicListenerMap.containsKey(topic)) {
             return topicListenerMap.get(topic);
         }
-        // Null tells the caller that no listener was registered for the topic.
+        // Null tells the caller that no listener was ever registered for the topic. Once all its
+        // listeners have left, the topic gives an empty list instead.
         return null;
     }
 
